A problem preview whose question id is empty or only whitespace is treated as if it identified a real question, so the question card and chat screen act on an id that points nowhere. Such a preview should report no id; real ids must come through unchanged.

Preview stores whatever string it is given, and its id is meant to be the question id of the reference. The readers treat null as the only sign that no question is there: QuestionCardBody tests preview.id != null, and ChatScreen2 takes problem.id straight into its problemId. An empty string passes that null test although it identifies nothing. The cause is the plain assignment in the Preview constructor, which keeps "no question" in two forms while the readers recognise only one.

I want to settle this where the id is stored. Adding a blank test to each reader would repeat the rule, and the next reader could forget it. The preview and problem fields are documented as one value under two names, so a rule inside Preview serves both. Null is the right result because ChatScreen2 already produces a null problemId when there is no current item, and the card already branches on null.

With the present assignment, an id of "" stays "" and the card's check is true; a single space behaves the same way. Afterwards both give null and the check is false. An id of "q42" is "q42" before and after. I use trim only to decide whether anything is left, so " q42 " keeps its spaces; trimming the stored value could stop it matching the id held in the reference. A null id stays null. Since trim strips only characters up to the ordinary space, an id made of a non-breaking space still counts as an id, which I accept.

The constructor signature and the public id field keep their shape, so existing callers compile as they are. The comment that calls the id simply the reference's question id would become untrue for blank ones, so it has to state the exception. A test should pin down null, empty, whitespace-only, ordinary and space-padded ids, and check that the last two come back exactly as given.

@@ -8,17 +8,26 @@
     public final app.chat5.CourseState pageStates;
     /** pageStates under the name the problem preview reads (catalog ProblemScreenKt.ProblemChatPreview). */
     public final app.chat5.CourseState course;
-    /** The previewed problem as the question card reads it (its id is the reference's question id). */
+    /**
+     * The previewed problem as the question card reads it. Its id is the reference's question id, or
+     * null when there is no question id or it is blank.
+     */
     public final Preview preview;
     /** preview under the name the chat screen reads it by (chat5 ChatScreen2). */
     public final Preview problem;
 
-    /** The previewed problem's identity. */
+    /** The previewed problem's identity. Readers take a null id to mean that no question is named. */
     public static final class Preview {
+        /** The id exactly as given, or null when it is blank. */
         public final String id;
 
         public Preview(String id) {
-            this.id = id;
+            this.id = namesQuestion(id) ? id : null;
+        }
+
+        /** An empty or whitespace-only id names no question. */
+        private static boolean namesQuestion(String id) {
+            return id != null && !id.trim().isEmpty();
         }
     }
 
